The release-form test helper repeats the same small steps in several places. Finding a list on the screen by id, counting its cells and fetching one of its rows is spelled out separately in the picture, delete and SKU helpers. The SKU helper repeats the same guarded typing for each of its three fields. The two picture makers each build their own bitmap, and the noisy one writes the per-channel noise formula three times. Each of these steps should be written once, so new tests and later fixes touch a single place. What the helpers do must not change.

This class is what the release-screen tests drive the form through. Several of those helpers now contain the same lines. The clearest case is list handling. `pickPictures` looks up a `RecyclerView` with `view(listId)`, reads `getAdapter().getItemCount()`, and fetches the "+" cell through the static `row(list, before - 1)`. `deletePicture` does `row(view(listId), position)`. `sku` does `row(view(R.id.releasepage_commodityspecificate_list_rl), position)`. `skuRows` casts `view(...)` to `RecyclerView` and again reads `getAdapter().getItemCount()`. These are the same two operations, a row of a list by id and the number of cells in a list by id, written four times.

I want two small instance helpers next to the static `row`. One returns the row at a position of the list with a given id and delegates to the static `row`, so it keeps its wait of up to 2000 ms for the child to exist. The other returns the cell count of the list with a given id. I won't make the first one an overload of `row` taking an int id. The static `row(RecyclerView, int)` is called from other tests as `ReleaseForm.row(form.view(...), 1)`, where `view` is generic, and I don't want overload resolution between a static and an instance method of the same name in play there. A distinct name removes that question, and the static `row` keeps its exact signature and body.

With those helpers, `pickPictures` no longer needs its local `list`. It takes `before` from the cell count, taps the "+" cell from the row at `before - 1`, and its final wait polls the cell count by id. The old lambda captured the `RecyclerView` found once, while the new one looks the list up by id on each poll. The list is a fixed view of the activity, so this finds the same instance each time, and the number compared is the same adapter count.

`pickPictures` carries two more pieces that read better on their own. One turns a `File` into the checked `AlbumFile` the picker would return: path, size, mime type "image/png", image media type, checked. The other does what the Album picker does on "done": it runs a `ThumbnailBuildTask` and passes the result to `AlbumActivity.sResult.onAction`. I'll pull both out as private static helpers. The loop in `pickPictures` then just collects `albumFile(file)` for each file and hands the list back. The method's Javadoc already describes this sequence and stays accurate.

The expected-count logic stays as it is. `int pictures = before - 1 + files.length;` and `after = pictures == 10 ? 10 : pictures + 1`. For a detail list that holds only the "+" cell, `before` is 1. Picking one picture gives `pictures` 1 and `after` 2, and the new code waits for the same 2. If a list already holds nine pictures plus "+", `before` is 10, one more picture gives `pictures` 10, and the wait is for 10 because the "+" cell is gone. The hard-coded 10 ignores `limit`, which may or may not be right for the main-picture list. That is a question of behaviour, not duplication, so it is not part of this refactor.

`sku` has three identical blocks: if the argument is non-null, find the `EditText` by id in the row and set its text. A private static helper taking the row, the field id and the text, and doing nothing for null, reduces `sku` to one row lookup and three calls. Its Javadoc already says null leaves a field alone, and the helper keeps that. `form.sku(0, null, "10", "5")` still leaves the spec field untouched and sets price "10" and stock "5", in the same order as before.

I considered routing `type(int id, String text)` through the same helper. I'm not doing it. `type` today calls `setText` even for null, and the helper skips null, so the two are not equivalent, and `type` should keep doing exactly what it does. `skuRows` becomes a one-line call to the cell-count helper. It keeps its public signature and int result, so `assertEquals(2, form.skuRows())` gets the same number.

The picture makers are the second cluster. `picture` and `largePicture` both start with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, and `largePicture` writes `Color.x(color) / 255 * 155 + random.nextInt(100)` once for each of red, green and blue. I'll add a private helper for the square ARGB bitmap and one for a noisy channel value. The channel helper keeps the integer arithmetic exactly. A channel of 0 gives `0 / 255 * 155`, which is 0, plus 0 to 99. A channel of 255 gives `1 * 155`, which is 155, plus 0 to 99, so 155 to 254.

Take `Color.GREEN`: red 0, green 255, blue 0. Suppose the first three draws of the seeded `Random` are 40, 7 and 93. Today's expression gives (40, 162, 93), and the helper gives the same (40, 162, 93). A channel between the extremes, say 128, gives `128 / 255`, which is 0, so 0 to 99 both ways. The existing Javadoc already speaks only of channels of 0 or 255.

The one property I must not break is the order of random draws. The file's contents depend on it, and with the seed `new Random(size)` the PNG size check depends on it too. Java evaluates method arguments left to right. So `Color.rgb(noisy(red, random), noisy(green, random), noisy(blue, random))` draws red, green, blue in that order, exactly as the inline expression does, across the same x and y loops. The bytes written by `png` are therefore identical, and the over-1-MiB assertion sees the same length.

I'll put the two bitmap helpers after `png` and before the server stand-in section, so the picture-making code stays together. `uploadKey` spells the "/upload/" marker twice, once to find it and once to skip its length. A local variable makes that a single literal without changing the result. For a URL ending in "/upload/abc.png" it still returns "abc.png".

None of the public or package-visible names that tests use change. `row(RecyclerView, int)`, `tap`, `view`, `sku`, `skuRows`, `pickPictures`, `deletePicture`, `picture`, `largePicture`, `centrePixel`, `served` and `uploadKey` keep their signatures and results. The new pieces are private, or package-private instance methods inside this class, and use only what the file already imports: `RecyclerView`, `View`, `EditText`, `AlbumFile`, `ThumbnailBuildTask`, `Bitmap`, `Random`. No import is added or dropped.

The tests that already exercise these paths are the right check. They pick one picture into the detail list and wait for the count, delete the first main picture, type SKU price and stock with a null spec, count SKU rows, and build the large green picture and read its centre pixel. They all go through the rewritten helpers without any change on their side. If the large picture still passes its size assertion and its centre pixel still reads as it did, the random order has been preserved.

@@ -135,6 +135,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row at position of the list with this id on the screen. */
+    View listRow(int listId, int position) {
+        return row((RecyclerView) view(listId), position);
+    }
+
+    /** The number of cells of the list with this id (the "+" cell of a picture list counts). */
+    int cells(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
+
     /** Opens the category dialog and taps the given row on each of its three levels. */
     void chooseCategory(int first, int second, int third) {
         tap(R.id.releasepage_commoditycate_tv);
@@ -162,22 +172,34 @@
      * files to the onResult Action that the app registered (AlbumActivity.sResult).
      */
     public void pickPictures(int listId, int limit, File... files) {
-        RecyclerView list = view(listId);
-        int before = list.getAdapter().getItemCount();
-        tap(row(list, before - 1).findViewById(R.id.cl_item_add_root));
+        int before = cells(listId);
+        tap(listRow(listId, before - 1).findViewById(R.id.cl_item_add_root));
         Intent picker = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(limit, picker.getIntExtra("KEY_INPUT_LIMIT_COUNT", -1));
         ArrayList<AlbumFile> checked = new ArrayList<>();
         for (File file : files) {
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(file.getAbsolutePath());
-            albumFile.setSize(file.length());
-            albumFile.setMimeType("image/png");
-            albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
-            albumFile.setChecked(true);
-            checked.add(albumFile);
-        }
+            checked.add(albumFile(file));
+        }
+        handBack(checked);
+        int pictures = before - 1 + files.length;
+        int after = pictures == 10 ? 10 : pictures + 1;
+        assertTrue("pictures shown", AppHost.waitFor(() -> cells(listId) == after, 10000));
+    }
+
+    /** The file as the Album picker lists a picture the user checked. */
+    private static AlbumFile albumFile(File file) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(file.getAbsolutePath());
+        albumFile.setSize(file.length());
+        albumFile.setMimeType("image/png");
+        albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
+        albumFile.setChecked(true);
+        return albumFile;
+    }
+
+    /** What AlbumActivity does on done: builds the thumbnails, then passes the files to sResult. */
+    private static void handBack(ArrayList<AlbumFile> checked) {
         new ThumbnailBuildTask(AppHost.app(), checked, new ThumbnailBuildTask.Callback() {
             @Override
             public void onThumbnailStart() {
@@ -188,31 +210,29 @@
                 AlbumActivity.sResult.onAction(result);
             }
         }).execute();
-        int pictures = before - 1 + files.length;
-        int after = pictures == 10 ? 10 : pictures + 1;
-        assertTrue("pictures shown", AppHost.waitFor(() -> list.getAdapter().getItemCount() == after, 10000));
     }
 
     public void deletePicture(int listId, int position) {
-        tap(row(view(listId), position).findViewById(R.id.im_itemimg_delete));
+        tap(listRow(listId, position).findViewById(R.id.im_itemimg_delete));
     }
 
     /** Types into the SKU row at position: spec, price and stock (null leaves a field alone). */
     public void sku(int position, String spec, String price, String stock) {
-        View row = row(view(R.id.releasepage_commodityspecificate_list_rl), position);
-        if (spec != null) {
-            ((EditText) row.findViewById(R.id.skulist_goodsmode_et)).setText(spec);
-        }
-        if (price != null) {
-            ((EditText) row.findViewById(R.id.skulist_currentprice_input_et)).setText(price);
-        }
-        if (stock != null) {
-            ((EditText) row.findViewById(R.id.skulist_goodsnum_input_et)).setText(stock);
+        View row = listRow(R.id.releasepage_commodityspecificate_list_rl, position);
+        typeInto(row, R.id.skulist_goodsmode_et, spec);
+        typeInto(row, R.id.skulist_currentprice_input_et, price);
+        typeInto(row, R.id.skulist_goodsnum_input_et, stock);
+    }
+
+    /** Types text into the field with this id in row; null leaves the field alone. */
+    private static void typeInto(View row, int id, String text) {
+        if (text != null) {
+            ((EditText) row.findViewById(id)).setText(text);
         }
     }
 
     public int skuRows() {
-        return ((RecyclerView) view(R.id.releasepage_commodityspecificate_list_rl)).getAdapter().getItemCount();
+        return cells(R.id.releasepage_commodityspecificate_list_rl);
     }
 
     /** The colour at the centre of a picture (as the upload host stored it). */
@@ -223,7 +243,7 @@
 
     /** A PNG of one colour, made here as a photo in the phone's storage would be. */
     public static File picture(String name, int color, int size) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(size);
         bitmap.eraseColor(color);
         return png(name, bitmap);
     }
@@ -232,11 +252,11 @@
     public static File largePicture(String name, int color) throws IOException {
         int size = 800;
         Random random = new Random(size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(size);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                bitmap.setPixel(x, y, Color.rgb(Color.red(color) / 255 * 155 + random.nextInt(100),
-                        Color.green(color) / 255 * 155 + random.nextInt(100), Color.blue(color) / 255 * 155 + random.nextInt(100)));
+                bitmap.setPixel(x, y, Color.rgb(noisy(Color.red(color), random),
+                        noisy(Color.green(color), random), noisy(Color.blue(color), random)));
             }
         }
         File file = png(name, bitmap);
@@ -251,6 +271,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** An empty ARGB bitmap of size by size pixels. */
+    private static Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Noise near a channel: one of 0 gives 0..99, one of 255 gives 155..254. */
+    private static int noisy(int channel, Random random) {
+        return channel / 255 * 155 + random.nextInt(100);
     }
 
     // ---- the server stand-in, asked directly as the shop's other clients would ----
@@ -297,6 +327,7 @@
 
     /** The direct-upload key in a picture URL the upload host named. */
     public static String uploadKey(String url) {
-        return url.substring(url.indexOf("/upload/") + "/upload/".length());
+        String marker = "/upload/";
+        return url.substring(url.indexOf(marker) + marker.length());
     }
 }
